The bookmark list is hard to scan once a reader has more than a handful of entries. Every row repeats its full creation date, so several bookmarks made on one day show the same string again and again, nothing marks where one day ends and the next begins, and the time of day never appears.

Bookmarks created on the same day should sit together under a single heading with that date, and each row should show only its creation time as hours and minutes. The bookmarks keep their present order, and headings must not react to taps or long presses.

At the moment there is one row per bookmark. The count is the size of the bookmark list, a position indexes straight into that list, and each row formats its creation time with the pattern yyyy-MM-dd. That string is the only thing telling the reader when a bookmark was made, and it is identical for everything saved on one day, so the column carries very little information where the list is densest.

Take three bookmarks created on 2024-03-05 at 09:10, on 2024-03-05 at 21:40 and on 2024-03-06 at 08:00. The present code reports a count of 3 and shows 2024-03-05, 2024-03-05 and 2024-03-06. The two entries from the first day are indistinguishable by time, and the reader has to compare strings to notice that the third belongs to another day.

What I want for that input is five rows: a heading 2024-03-05, the rows 09:10 and 21:40, a heading 2024-03-06, and the row 08:00. Position 0 is then a heading and position 1 the first bookmark, so positions and indexes into the bookmark list stop being the same thing. That is the real cost of the feature, and most of the work is making everything that takes a position agree on the new meaning.

One tempting shortcut is to put the headings into bookmarks itself. That does not work, because the list is shared with the runnables: AddBookmarksRunnable calls addAll on it, and RemoveBookmarkRunnable removes the bookmark and then looks at size() <= 0 to decide whether to show the empty icon. A leftover heading would keep that size above zero after the last bookmark is gone. So bookmarks keeps holding bookmarks only, and a second list, rows, holds what is displayed.

Another option is to leave the positions alone and draw the heading inside the first row of each day. That would need an extra view in the bookmark layout, which is a resource and not this class, and a tap on the date would then open the bookmark beneath it. Separate rows let ListView treat a heading as something that is not selectable, which is exactly the behaviour wanted.

The rows have to be rebuilt whenever the bookmarks change. The class comment says both changes and notifyDataSetChanged happen on the UI thread inside the runnables, so overriding notifyDataSetChanged is the natural hook: rebuild first, then call super so that ListView reads the new count. The runnables need no new call. It does rely on them notifying after they change the list, which is probably the order they use but still has to be checked, because a notification sent too early would now leave the rows stale.

Between a change to bookmarks and the notification, getCount and getBookmark keep describing the old rows. I consider that an improvement in consistency, since ListView expects the adapter's contents to move together with the notification. Because rows is only touched on the UI thread, it can be a plain ArrayList. The walk over bookmarks is different: its wrapper guards single calls and not a sequence, so the loop holds the list's own lock while it iterates.

Grouping compares each bookmark's formatted day with the previous one and starts a heading when they differ. Comparing the formatted string guarantees that the heading text and the grouping never disagree, and it follows the same default time zone and Locale.CHINESE as the date shown today. I do not sort. If bookmarks from one day arrive separated by another day, that day gets two headings, which is honest about the order and avoids rearranging what the reader is used to.

Two view types are needed, because a recycled heading must never be handed to the code that looks up the chapter title inside a bookmark row. getItemViewType decides by whether the row is a Bookmark, and getViewTypeCount returns 2. With that in place ListView keeps the two kinds of recycled view apart, and the cast of convertView to TextView in the heading code is safe.

The heading is a TextView built in code, since a single line of bold text does not justify a new layout resource. It takes its padding from a dp value scaled by the display density, and its colour from the theme's titleColor, parsed on each bind just as the bookmark rows already do, so a recycled heading gets the current theme colour. It reads as part of the same design without introducing a colour the themes do not define.

For positions, getBookmark already documents null as meaning no bookmark, and a heading fits that meaning, so it returns null there too. A negative position still gives null, and a position at or past the end still throws from the list, only now the end is the end of the rows. The bookmark row code receives its bookmark directly, so the null check around its text goes away, and title, text and time are always set on a recycled view.

Headings must be inert. areAllItemsEnabled has to return false and isEnabled has to be true only for bookmark rows; as a side effect ListView probably leaves out the divider next to a heading, which looks right to me. The long press currently creates and shows the options dialog whatever getBookmark returns, and hands that value to both button listeners. I fetch the bookmark first and return false when there is none, so a heading can never open a dialog with nothing to open or delete, even if some path bypasses isEnabled.

Removal needs no special case. If the bookmark from 2024-03-06 in my example is deleted, the rebuild yields three rows, the first heading and its two bookmarks, and the second heading disappears with its only entry. With no bookmarks left, the rows are empty and the count is 0, just as it is now. Ids remain plain positions, and they now also shift when a heading above comes or goes, so that comment needs to say so.

A test should feed in the three example bookmarks, notify, and pin a count of 5, headings at positions 0 and 3, null from getBookmark at those positions and the expected bookmark at 1, 2 and 4. It should check that isEnabled is false for headings, that a long press on one returns false, that removing the last bookmark of a day drops its heading, and that an A, B, A sequence of days gives three headings in the original order. The cost is one formatting call per bookmark on each notification, which is acceptable for a list a person builds by hand.

@@ -2,7 +2,9 @@
  * Backs the bookmark ListView: it keeps the bookmarks in a synchronized linked list, renders each
  * row with theme colors and routes taps to the fragment. Additions and removals go through
  * AddBookmarksRunnable and RemoveBookmarkRunnable, posted with runOnUiThread, so the list changes
- * and notifyDataSetChanged both run on the UI thread. A tap opens the bookmark directly. A long
+ * and notifyDataSetChanged both run on the UI thread. That notification also rebuilds the rows
+ * shown, which put a heading with the date above each run of bookmarks created on the same day.
+ * A tap on a bookmark row opens it directly, while headings take neither taps nor presses. A long
  * press shows an OptionsDialog whose open and delete buttons get listeners bound to that row's
  * bookmark. The constructor attaches the adapter and both click listeners itself, so creating it
  * is enough to wire the view.
@@ -10,6 +12,7 @@
 package com.zenletix.reader.android.activity.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.zenletix.reader.reader.book.BookmarkField;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,9 +39,20 @@
     final BookmarksFragment fragment;
     /**
      * AddBookmarksRunnable and RemoveBookmarkRunnable change this list directly. The synchronized
-     * wrapper guards each single call such as addAll or remove, not a sequence of calls.
+     * wrapper guards each single call such as addAll or remove, not a sequence of calls. It holds
+     * bookmarks only, never headings.
      */
     final List bookmarks;
+
+    private static final int VIEW_TYPE_BOOKMARK = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    private static final int DAY_PADDING_DP = 12;
+
+    /**
+     * What the ListView shows, in order: a String for a day heading, a Bookmark for a bookmark
+     * row. Rebuilt from bookmarks in notifyDataSetChanged and used on the UI thread only.
+     */
+    private final List rows = new ArrayList();
 
     @Override
     public Object getItem(int position)
@@ -71,6 +86,39 @@
     }
 
     /**
+     * Brings the rows in line with the bookmarks before the ListView is told to read them again.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the order of the bookmarks and starts a new heading whenever the creation day differs
+     * from that of the bookmark before.
+     */
+    private void rebuildRows()
+    {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        String previousDay = null;
+        rows.clear();
+        // Iterating is a sequence of calls, so the wrapper's own lock has to be held throughout.
+        synchronized(bookmarks) {
+            for(Object item : bookmarks) {
+                Bookmark bookmark = (Bookmark)item;
+                String day = dayFormat.format(bookmark.getTime(BookmarkField.Creation));
+                if(!day.equals(previousDay)) {
+                    rows.add(day);
+                    previousDay = day;
+                }
+                rows.add(bookmark);
+            }
+        }
+    }
+
+    /**
      * Always switches to the empty state, showing the icon and hiding the list, whatever the
      * number of bookmarks held.
      */
@@ -89,11 +137,32 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
+        if(getItemViewType(position) == VIEW_TYPE_DAY) {
+            return getDayView((String)rows.get(position), convertView, parent);
+        }
+        return getBookmarkView(getBookmark(position), convertView, parent);
+    }
+
+    private View getDayView(String day, View convertView, ViewGroup parent)
+    {
+        TextView dayView = (TextView)convertView;
+        if(dayView == null) {
+            int padding = (int)(DAY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            dayView = new TextView(parent.getContext());
+            dayView.setPadding(padding, padding / 2, padding, padding / 2);
+            dayView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        dayView.setTextColor(Color.parseColor(this.fragment.theme.titleColor.getValue()));
+        dayView.setText(day);
+        return dayView;
+    }
+
+    private View getBookmarkView(Bookmark bookmark, View convertView, ViewGroup parent)
+    {
         // Theme colors are parsed again for every row that is bound.
         int textColor = Color.parseColor(this.fragment.theme.textColor.getValue());
         int titleColor = Color.parseColor(this.fragment.theme.titleColor.getValue());
-        // A recycled row is reused as it is; the binds below overwrite its colors and text, but
-        // the title text is only set when getBookmark returns a bookmark.
+        // A recycled row is reused as it is; the binds below overwrite its colors and text.
         if(convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_view, parent, false);
         }
@@ -102,33 +171,46 @@
         TextView dateView = (TextView)convertView.findViewById(R.id.creation_date);
         textView.setTextColor(textColor);
         dateView.setTextColor(textColor);
-        Bookmark bookmark = this.getBookmark(position);
-        if(bookmark != null) {
-            titleView.setText(bookmark.description);
-            titleView.setTextColor(titleColor);
-            // A new formatter is built for each row, and it renders the creation time with the
-            // pattern yyyy-MM-dd.
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(bookmark.getTime(BookmarkField.Creation));
-
-            textView.setText(bookmark.getText());
-            dateView.setText(date);
-        }
+        titleView.setText(bookmark.description);
+        titleView.setTextColor(titleColor);
+        // The day stands in the heading above, so the row itself only shows the time of day. A new
+        // formatter is built for each row.
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINESE).format(bookmark.getTime(BookmarkField.Creation));
+
+        textView.setText(bookmark.getText());
+        dateView.setText(time);
 
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return rows.get(position) instanceof Bookmark ? VIEW_TYPE_BOOKMARK : VIEW_TYPE_DAY;
+    }
+
     public final boolean areAllItemsEnabled()
     {
-        return true;
-    }
-
+        return false;
+    }
+
+    /**
+     * Only bookmark rows can be tapped or pressed; day headings are inert.
+     */
     public final boolean isEnabled(int position)
     {
-        return true;
-    }
-
-    /**
-     * Ids are plain positions, so a bookmark's id shifts when an earlier bookmark is removed.
+        return getItemViewType(position) == VIEW_TYPE_BOOKMARK;
+    }
+
+    /**
+     * Ids are plain positions, so a bookmark's id shifts when an earlier bookmark is removed or a
+     * heading above it comes or goes.
      */
     public final long getItemId(int position)
     {
@@ -136,19 +218,22 @@
     }
 
     /**
-     * A negative position yields null, which callers treat as no bookmark. A position at or past
-     * the list size throws IndexOutOfBoundsException from the list.
+     * A negative position or that of a day heading yields null, which callers treat as no
+     * bookmark. A position at or past the row count throws IndexOutOfBoundsException from the list.
      */
     public final Bookmark getBookmark(int position)
     {
-        if (position < 0)
+        if (position < 0 || getItemViewType(position) != VIEW_TYPE_BOOKMARK)
             return null;
-        return (Bookmark)bookmarks.get(position);
-    }
-
+        return (Bookmark)rows.get(position);
+    }
+
+    /**
+     * Counts the rows shown, headings included.
+     */
     public final int getCount()
     {
-        return bookmarks.size();
+        return rows.size();
     }
 
     public final void onItemClick(AdapterView adapterView, View view, int position, long id)
@@ -160,12 +245,14 @@
 
     /**
      * Returning true consumes the long press, so no item click follows it. The bookmark captured
-     * here is the one both dialog buttons act on.
+     * here is the one both dialog buttons act on. A heading has no bookmark and opens no dialog.
      */
     public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id)
     {
+        Bookmark bookmark = getBookmark(position);
+        if (bookmark == null)
+            return false;
         OptionsDialog dialog = new OptionsDialog(fragment.getActivity());
-        Bookmark bookmark = getBookmark(position);
         dialog.showOptions();
         dialog.openButton.setOnClickListener(new OpenBookmarkClickListener(this, dialog, bookmark));
         dialog.deleteButton.setOnClickListener(new DeleteBookmarkClickListener(this, dialog, bookmark));
